The cashback claim comment screen lets the user press submit at any time. That includes right after opening it with nothing changed, or after typing only spaces. In each case the caller gets RESULT_OK and treats it as a new comment, even when it is the same comment. Leading and trailing whitespace from typing is also sent back as-is.

Submit should only be available once the comment really differs from the one passed in, ignoring surrounding whitespace. The returned comment should be trimmed. Clearing an existing comment must still be possible.

Today `onCreate` reads the "EXTRA_COMMENTS" extra and seeds the view model's `messages` LiveData with it, or with an empty string when the extra is missing. It then wires `submitButton` straight to `saveCommentAndFinish`. That method copies whatever `messages` currently holds into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. Nothing compares the current text with what the screen started with, so a submit without any edit still reports success.

Two cases matter in practice. First, a user who opens the screen to read the comment and taps submit returns the identical string with RESULT_OK. The caller then probably treats it as an edited claim. Second, typing is sloppy: a trailing space or newline is returned verbatim. An empty comment padded with spaces, "   ", also becomes a non-empty comment.

I want the button itself to reflect whether there is anything to submit, rather than silently ignoring the tap. The layout binds to `messages`, probably two-way, since the existing comment already says the result carries whatever the bound view holds. I can observe that LiveData with the activity as lifecycle owner and toggle `submitButton.setEnabled` on every change. The observer is tied to the activity lifecycle, so it needs no manual removal.

For comparison I keep the starting comment in a field, normalized the same way as the current text. Null becomes "", and everything else is trimmed. A small static `normalize` helper covers both sides, and `hasChanges` compares `normalize(current)` against the stored original.

The original always comes from the intent extra, which a recreated activity receives again. So I can set the field unconditionally in `onCreate`, outside the `savedInstanceState` branch. After rotation the retained view model still holds the user's edits, and the comparison against the freshly read original stays correct. Nothing has to go into the saved state bundle.

LiveData only delivers to an observer once the owner is started. Until then the button would keep whatever state the layout gives it. I therefore also call `setEnabled(hasChanges())` once, right after the binding is set up, so the first frame is already right.

`saveCommentAndFinish` also returns early when `hasChanges()` is false. This guards against a tap that lands in the window before the observer has run. The button state and the action then agree on one rule. The method returns the normalized text instead of the raw value, and I mend its doc comment, which currently speaks of an empty string "when the caller passed no comment". After this change that case can no longer be submitted at all, so an empty result now means the user cleared an existing comment. The class header also promises that "the current value is returned", which needs to say trimmed and mention the disabled state.

Here are a few examples with their values. Suppose the caller passes "Missing receipt" and the user taps submit immediately. Today the result is RESULT_OK with "Missing receipt". With the change the button is disabled, since normalize gives "Missing receipt" on both sides and there is no result. If the user appends " attached " the text becomes "Missing receipt attached ". Today that is returned with the trailing space; with the change the button is enabled and "Missing receipt attached" is returned. If the caller passes nothing, the seed is "". Typing three spaces today yields "   " with RESULT_OK; with the change both sides normalize to "" and the button stays disabled. If the original is "abc" and the user deletes it all, "" differs from "abc", so submit is enabled and "" comes back. Clearing therefore still works.

The Up-arrow path and the system back path are untouched. Both still finish without a result, so the caller sees RESULT_CANCELED as before. The extra key, the analytics call in `onResume` and the `ViewModelLazy` wiring stay as they are. The caller that launches this screen with an intent keeps working. It just no longer receives RESULT_OK for an unchanged comment, and any text it gets back is trimmed.

A test should pin down several things. The button starts disabled for both a given comment and a missing one. It becomes enabled after a real edit and disabled again when the edit is undone or reduced to whitespace differences. The returned extra is trimmed. Clearing a non-empty comment returns "" with RESULT_OK. After recreation with an edited value, the button stays enabled and the edit is kept.

@@ -1,8 +1,9 @@
 /*
  * Edits a free-text comment for a cashback claim and hands it back to the screen that started this
  * one. The starting text arrives in the "EXTRA_COMMENTS" intent extra and is copied into the
- * MessageViewModel's messages LiveData, which the layout binds to. On submit, the current value is
- * returned under the same extra key with RESULT_OK. The view model is resolved lazily through the
+ * MessageViewModel's messages LiveData, which the layout binds to. Submit stays disabled until the
+ * text differs from the starting comment, ignoring surrounding whitespace; on submit, the trimmed
+ * value is returned under the same extra key with RESULT_OK. The view model is resolved lazily through the
  * three provider objects in this package, so it lives in the activity's ViewModelStore and
  * survives configuration changes.
  */
@@ -33,6 +34,11 @@
 
     private ProfileFormBinding binding;
     /**
+     * The comment the caller passed in, normalized the same way as the edited text, so that
+     * whitespace-only differences do not count as a change. Empty when no comment was passed.
+     */
+    private String originalComment = "";
+    /**
      * Built on the first getValue, which happens in onCreate, and cached after that. The store
      * provider ties its lifetime to the activity's ViewModelStore rather than to one activity
      * instance.
@@ -48,12 +54,26 @@
         return (MessageViewModel) this.viewModel.getValue();
     }
 
+    private static String normalize(String comment) {
+        return comment != null ? comment.trim() : "";
+    }
+
     /**
-     * The result carries whatever the bound view currently holds, including an empty string when
-     * the caller passed no comment.
+     * True when the bound text, once trimmed, differs from the comment this screen started with.
+     */
+    private boolean hasChanges() {
+        return !normalize(getViewModel().getMessages().getValue()).equals(originalComment);
+    }
+
+    /**
+     * The result carries the bound text with surrounding whitespace trimmed, including an empty
+     * string when the user cleared an existing comment. Does nothing while there are no changes.
      */
     private void saveCommentAndFinish() {
-        Intent data = new Intent().putExtra("EXTRA_COMMENTS", getViewModel().getMessages().getValue());
+        if (!hasChanges()) {
+            return;
+        }
+        Intent data = new Intent().putExtra("EXTRA_COMMENTS", normalize(getViewModel().getMessages().getValue()));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -63,6 +83,8 @@
         super.onCreate(savedInstanceState);
 
         String comment = getIntent().getStringExtra("EXTRA_COMMENTS");
+        // The extra is delivered again after recreation, so the original is always taken from it.
+        originalComment = normalize(comment);
         // Seeds the text only on a fresh start, or when a recreated activity finds no value. After
         // rotation the retained view model keeps the user's edits instead of being reset to the
         // original extra.
@@ -80,6 +102,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Set once now, since LiveData only delivers to the observer after the activity starts.
+        binding.submitButton.setEnabled(hasChanges());
+        getViewModel().getMessages().observe(this, value -> binding.submitButton.setEnabled(hasChanges()));
         binding.submitButton.setOnClickListener(view -> saveCommentAndFinish());
     }
 
